The checkout argument tests would still pass if a card that has not expired came back marked expired, or if a traveller without a stored card lost part of the payment method. Both cases should fail the tests, because the sheet would show travellers wrong payment details.

The existing round-trip assertion compares the whole payment method, but about the flag itself its comment says only that "an expired card stays expired". That is half of what a boolean flag needs: code that reads the flag back as true every time satisfies that promise and would turn a valid card into an expired one. The test for a traveller without a stored card has a different hole. It builds `none` from "Payment", "Add a card" and null, then checks only that `storedPaymentMethod` is null and that `cardMessage` is "Add a card". Nothing there looks at "Payment".

For the flag, I want a test that sends two cards through `roundTrip`, identical except for the expired value, and compares each with what came back. Changing the existing card to a valid one would only move the blind spot to the other value. Keeping every other field the same means that a failure for one value alone points at the flag, and a message carrying the value says which card broke. For the missing card, comparing `method` with `none` covers every field that takes part in equality, so I do not need one assertion per property. The two specific checks stay, since they state what that test is about.

Suppose the flag is always read as true. The expired card still matches, so the present assertion passes; in the new test the card with true matches too, but the one with false comes back as true and fails under "expired = false". Suppose instead that "Payment" comes back as an empty string when there is no stored card. Today the null check and the "Add a card" check both pass, whereas comparing `none` with `method` fails.

Both comparisons depend on `DefaultPaymentMethod` and its stored card having value equality over all their fields. That is probably so, because the existing assertion on `card` already relies on it after a parcel round trip. The new checks need no further imports, and the production classes should not have to change if they already parcel these values correctly.

@@ -53,10 +53,27 @@
     }
 
     @Test
+    fun onlyAnExpiredCardComesBackExpired() {
+        // the two cards differ in nothing but the flag, so a flag that always reads the same fails for one of them
+        for (expired in listOf(true, false)) {
+            val card = DefaultPaymentMethod(
+                "Payment",
+                "Card on file",
+                StoredPaymentMethod("key-1", "12/29", "VI", expired, "************1111"),
+            )
+            val read = roundTrip(Bundle().apply { putParcelable(PAYMENT, card) })
+            val method = read.getParcelable(PAYMENT, DefaultPaymentMethod::class.java)
+            assertEquals("expired = $expired", card, method)
+        }
+    }
+
+    @Test
     fun aTravellerWithoutAStoredCardGetsNoneBack() {
         val none = DefaultPaymentMethod("Payment", "Add a card", null)
         val read = roundTrip(Bundle().apply { putParcelable(PAYMENT, none) })
         val method = read.getParcelable(PAYMENT, DefaultPaymentMethod::class.java)!!
+        // the missing card takes no other field with it
+        assertEquals(none, method)
         assertNull(method.storedPaymentMethod)
         assertEquals("Add a card", method.cardMessage)
     }
